When a download options test goes wrong, the failure hides the cause: a first tap that never reaches the server goes unnoticed, and a missing row or stored part gives a bare exception. Failures should say which step broke and what was found.

The quick-tap test polls up to 500 times, with 20 ms of sleep each time, for the server to hold parts 1 and 2 for u-quick. That loop has no verdict. If the server still holds only part 1 after about ten seconds, the test simply taps the row at position 2, and the problem surfaces in the later wait labelled "parts 2 and 3 marked". That label points at the second tap, although the first one is at fault.

The helpers have a similar weakness. checked uses !! on the stored list and then first with a predicate, so a missing list gives a NullPointerException and an absent part gives a NoSuchElementException that does not name the id. toggle uses !! on the view holder, so a row that is not laid out also ends in a NullPointerException without a position.

I keep the polling loop and follow it with an assertEquals on the same set. Replacing the loop with idleUntil looks tempting, but that helper probably runs the main looper, which could deliver the first answer before the second tap and defeat the scenario described in the comment. Sleeping and then asserting leaves the order of events alone. In the helpers, checkNotNull with a message fits, because these are broken preconditions rather than results under test. The exception type becomes IllegalStateException, which matters only if idleUntil treats particular exceptions specially; that is unlikely but still has to be checked.

With a server stuck at part 1, the test now stops before the second tap and reports expected [1, 2] but [1] found. With stored ids 1 to 4, checked(12) now fails with "part 12 is not in the stored options: [1, 2, 3, 4]". Calling toggle for position 3 while that row is absent names position 3 and the adapter's item count, which separates a short list from a row that has no view holder yet. When the list, part and row exist, checked returns the same isChecked value and toggle clicks the same button.

@@ -118,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle() // sends the request
         // Part 3 is tapped after the server has taken part 2, before the app has its answer.
         repeat(500) { if (serverPreloads("u-quick") != setOf(1, 2)) Thread.sleep(20) }
+        // Without this check, a first tap that never arrived would only fail the last wait.
+        assertEquals("the server's parts after the first tap", setOf(1, 2), serverPreloads("u-quick"))
         toggle(list, 2)
         // The server must end with both parts, so the second tap does not undo the first.
         idleUntil("parts 2 and 3 marked") { serverPreloads("u-quick") == setOf(1, 2, 3) }
@@ -269,13 +271,22 @@
     private fun serverPreloads(id: String = "u-dl") = AppRun.server.state().preloads(id)
 
     /**
-     * Reads the stored list, which must exist, so logIn or a call to setDownloadOption has to come
-     * first.
+     * Reads the stored list, which must exist and hold the part, so logIn or a call to
+     * setDownloadOption has to come first. Otherwise the failure names what is missing.
      */
-    private fun checked(id: Int) = app.appHelpers.getDownloadOption()!!.first { it.id == id }.isChecked
+    private fun checked(id: Int): Boolean {
+        val options = checkNotNull(app.appHelpers.getDownloadOption()) { "no stored options to read part $id from" }
+        val option = checkNotNull(options.firstOrNull { it.id == id }) {
+            "part $id is not in the stored options: ${options.map { it.id }}"
+        }
+        return option.isChecked
+    }
 
     private fun toggle(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_download_options_btn_status).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row to toggle at position $position, the adapter's item count is ${list.adapter?.itemCount}"
+        }
+        row.itemView.findViewById<View>(R.id.item_download_options_btn_status).performClick()
     }
 
     private fun network(type: Int?) {
